Video lengths are always shown as minutes and seconds, and the minutes never wrap at an hour. A recording of an hour and two minutes shows as 62:05, and a long stream can show three-digit minutes. That is hard to read in a list of downloads. We want a way to ask for the length with hours shown separately, for example 1:02:05, while videos under an hour keep the familiar MM:SS look. We also want the same formatting to be reusable for a length already known in milliseconds. Existing callers must keep today's output.

Today getVideoDuration opens the file with MediaPlayer.create, returns null when no player can open it, reads getDuration as an int of milliseconds, and releases the player. It then formats the result with "%02d:%02d". The first value is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the total seconds minus the seconds in those whole minutes. The comment above the format already spells out the consequence: 3725000 ms becomes 62 minutes and 5 seconds, so the string is 62:05. Nothing in the method can produce an hour field, so any video of an hour or more runs the minutes past 59.

The need comes straight from that formatting choice. For short clips, MM:SS is ideal. For long videos, a reader has to divide by sixty in their head. Once a video passes 99 minutes, the "%02d" minutes field is three digits wide, and the strings no longer line up with shorter ones.

I do not want to change the two-argument method's output. The test for the video player only pins the null case, but other screens probably show or compare the current MM:SS string, and the task asks for today's output to stay. So hours become an option. The existing signature keeps returning exactly what it returns now, and a new overload takes a boolean includeHours. The two-argument form delegates with false, so there is a single code path for opening the player.

The formatting itself moves into its own public static method, formatDuration(long durationMillis, boolean includeHours). That serves the second half of the request. A caller that already has a length in milliseconds, such as one stored earlier or read from somewhere other than a MediaPlayer, can format it the same way without opening the file again. It also makes the arithmetic testable without a media file, which the player-based method cannot offer in a plain unit test. I take a long rather than an int. The int from getDuration widens without loss, and the original expression already fed int durations into TimeUnit methods that take longs.

The first alternative the code suggests is simply to switch the existing format to H:MM:SS whenever minutes reach 60. That is the smallest change, but it silently alters every caller's output. A second alternative is to always emit an hour field, as in 0:05:30. That would also change short videos, which are the common case, and make them wider for no gain. Keeping MM:SS below an hour even when includeHours is true means a list of mostly short clips looks the same as before, and only the long ones gain the extra field.

For the arithmetic, minutes and seconds are computed exactly as today. Minutes is toMinutes of the duration, and seconds is toSeconds of the duration minus MINUTES.toSeconds of those minutes. If includeHours is false, or minutes is below 60, the method returns String.format("%02d:%02d", minutes, seconds), the same call the present code makes. Otherwise, hours is toHours of the duration, and the remaining minutes are minutes minus HOURS.toMinutes(hours). The result is formatted as "%d:%02d:%02d". The hour field is deliberately not zero-padded, which is the usual way such lengths are written, and a ten-hour recording still reads naturally as 10:00:00.

Here are two examples. For 3725000 ms, the present lines give 62:05. Under the new lines, the two-argument method still gives 62:05, and the three-argument method with true gives 1:02:05: one hour, 62 minus 60 is 2 minutes, and 5 seconds. For 3599000 ms, both the present and new lines give 59:59 whether or not hours are requested, because minutes is 59 and below the threshold. Exactly 3600000 ms gives 60:00 without hours and 1:00:00 with them.

For edge cases, MediaPlayer.getDuration can report -1 when the length is unknown. The present arithmetic turns that into 0 minutes and 0 seconds, because the millisecond-to-seconds conversion truncates toward zero. The new path feeds the same value through the same conversions and takes the below-an-hour branch, so it still yields 00:00. I leave it that way rather than inventing a new representation for an unknown length. The null return when no player opens the file is untouched and happens before any formatting, so the overload returns null in the same case. String.format keeps using the default locale as the present call does.

Comments have to follow the code. The explanatory comment about 62:05 moves onto formatDuration and gains the includeHours behaviour. The javadoc on the two-argument method notes that minutes are not wrapped and points to the overload. The file's header comment, which describes reading a video's length, should mention that the length can be formatted with hours.

A test should pin formatDuration directly. It should check 3725000 with false as 62:05 and with true as 1:02:05, and 3599000 with true as 59:59 to prove the threshold. It should check 3600000 with true as 1:00:00, and 36000000 with true as 10:00:00. The existing test that getVideoDuration returns null for a file no player can open should keep passing unchanged. A similar null check for the three-argument overload would guard the delegation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for choosing a feedback form URL by language, locating the public Movies folder,
- * reading a video's length and thumbnail, opening the package-named preferences, and removing a
- * file's MediaStore entry.
+ * reading a video's length (optionally formatted with hours) and thumbnail, opening the
+ * package-named preferences, and removing a file's MediaStore entry.
  */
 package com.solrivo.videodownloaderforfacebook.util;
 
@@ -47,21 +47,46 @@
 	}
 
 	/**
-	 * Null when no media player can open the file.
+	 * Null when no media player can open the file. Minutes are not wrapped at an hour; use
+	 * {@link #getVideoDuration(Context, String, boolean)} to show hours separately.
 	 */
 	public static String getVideoDuration(Context context, String filePath) {
+		return getVideoDuration(context, filePath, false);
+	}
+
+	/**
+	 * Null when no media player can open the file. With includeHours, a video of an hour or
+	 * more is shown as H:MM:SS; shorter videos keep the MM:SS form.
+	 */
+	public static String getVideoDuration(Context context, String filePath,
+			boolean includeHours) {
 		MediaPlayer mp=MediaPlayer.create(context, Uri.parse(filePath));
 		if(mp == null)
 			return null;
 		int duration=mp.getDuration();
 		mp.release();
 
-		// Minutes are not wrapped at an hour: 3725000 ms gives 62 minutes and 3725 - 3720 = 5
-		// seconds, so the result is 62:05.
-		return String.format("%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(duration),
-				TimeUnit.MILLISECONDS.toSeconds(duration) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+		return formatDuration(duration, includeHours);
+	}
+
+	/**
+	 * Formats a length in milliseconds. Without includeHours the minutes are not wrapped at an
+	 * hour: 3725000 ms gives 62 minutes and 3725 - 3720 = 5 seconds, so the result is 62:05.
+	 * With includeHours the same length gives 1:02:05, while lengths under an hour still give
+	 * MM:SS.
+	 */
+	public static String formatDuration(long durationMillis, boolean includeHours) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+				TimeUnit.MINUTES.toSeconds(minutes);
+		if (!includeHours || minutes < 60) {
+			return String.format("%02d:%02d", minutes, seconds);
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+		return String.format("%d:%02d:%02d",
+				hours,
+				minutes - TimeUnit.HOURS.toMinutes(hours),
+				seconds
 		);
 	}
 
